The alpha minus and plus buttons in the text editor always move the progress bar by exactly 5. That is too coarse for fine alpha tuning and too slow for large jumps, and there is no way to set another step. The down and up paths are also two near-identical blocks that each clamp only one end of the range. A caller should be able to choose a positive step per button, with 5 kept as the default. Both directions should clamp to the bar's full range, even when the step is very large.

Today the listener carries only an action number and the activity. For action 0 it reads the bar's progress, subtracts 5, clamps the result at 0, stores it in activity.progress and writes it back to the bar. Action 1 does the mirror image: it adds 5 and clamps at progressBar.getMax(). The literal 5 appears twice inside the switch, and the header comment also states it as a fixed amount. Nothing lets the activity ask for a different increment, so a button that should nudge the alpha by 1, or jump by 20, cannot be built with this class.

The two cases are also copies of each other. Each fetches activity.progressBar twice, runs checkNotNull twice, and clamps only the end it moves toward. That works while the step is a small constant. Once the step becomes a parameter, keeping two copies in step with each other is the kind of duplication that drifts. A single helper that takes a signed delta and clamps against both 0 and the bar's max expresses the rule once and makes the direction just the sign of the argument.

I want to keep the existing two-argument constructor exactly as it is from the outside. The activity registers all five buttons with new TextEditorClickListener(this, n), and those calls must keep today's behaviour. So that constructor delegates to a new three-argument one, passing a private default of 5. The new constructor stores the step in a public final field next to action, matching how the existing fields are exposed. It rejects a step of zero or less with an IllegalArgumentException. A zero step would make the buttons do nothing. A negative step would silently swap the meaning of minus and plus, and a constructor is the right place to refuse it. I considered accepting any value and relying on the clamp, but that hides a caller mistake instead of reporting it.

The step is meaningless for actions 2, 3 and the default, which open colour dialogs. Those branches stay untouched: they still seed AmbilWarnaDialog with initialColor, shadowColor or outlineColor and pass the same listeners and modes. A step given to a colour-picker listener is simply unused. That is harmless, and it is simpler than splitting the class into two types the activity would then have to choose between.

In the helper I compute the target as a long before clamping: (long) progressBar.getProgress() + delta. With a caller-chosen step, something like Integer.MAX_VALUE is now legal. In int arithmetic, progress plus that step would wrap around to a large negative number, and the clamp would then pick 0 on the plus button. Doing the addition in long and clamping with Math.max(0, Math.min(max, target)) before casting back keeps the result inside the range whatever the step. The helper then assigns activity.progress and calls setProgress with that same value, so the invariant that the field equals the bar still holds.

Some concrete values show the difference. With the default step, a progress of 3 and action 0 gives max(0, 3 − 5) = 0 today and max(0, min(100, −2)) = 0 afterwards, assuming a max of 100. A progress of 98 with action 1 gives 100 both before and after. With a step of 1, a progress of 50 goes to 49 on minus and 51 on plus, where today it can only reach 45 or 55. With a step of 20 and a max of 100, a progress of 90 on plus yields min(100, 110) = 100, and on minus yields 70.

Both cases keep reading TextEditorActivity.currentIndex and keep the checkNotNullParameter call on activity, as the other branches do, so the shape of every case stays uniform. The null check on progressBar moves into the helper, which keeps the same failure when the bar is missing. It now runs once instead of twice, because the helper reuses the one reference it fetched rather than reading activity.progressBar again.

The header comment has to change because it states the step as 5. The inline comments in cases 0 and 1 describe one-sided clamps that no longer match the code. I replace them with a comment on the helper that describes the two-sided clamp, and the header now says the step defaults to 5 and can be chosen at construction.

Tests should cover the following. The two-argument constructor produces step 5 and gives the old results at both ends. A custom step moves the bar by exactly that amount. A step larger than the whole range lands on 0 or on max rather than wrapping. Zero and negative steps throw from the constructor. After every click, activity.progress equals the bar's progress. Colour actions with any step still open their dialogs.

@@ -1,6 +1,8 @@
 /*
  * Click handler for TextEditorActivity's controls, chosen by action. Actions 0 and 1 move the
- * progress bar down or up by 5 within its range and keep activity.progress equal to the bar.
+ * progress bar down or up by step within its range and keep activity.progress equal to the bar.
+ * The step is 5 unless a positive step is given to the three-argument constructor; the colour
+ * actions ignore it.
  * Action 2, action 3 and any other action open a colour dialog seeded with initialColor,
  * shadowColor or outlineColor respectively, each with its own result listener.
  */
@@ -17,12 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextEditorClickListener implements View.OnClickListener {
+    private static final int DEFAULT_STEP = 5;
+
     public final int action;
     public final TextEditorActivity activity;
+    public final int step;
 
     public TextEditorClickListener(TextEditorActivity activity, int i) {
+        this(activity, i, DEFAULT_STEP);
+    }
+
+    public TextEditorClickListener(TextEditorActivity activity, int i, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.action = i;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -32,26 +45,13 @@
             case 0: {
                 int index = TextEditorActivity.currentIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProgressBar progressBar = activity.progressBar;
-                Intrinsics.checkNotNull(progressBar);
-                // Clamped at 0: a progress of 3 gives max(0, -2) = 0.
-                activity.progress = Math.max(0, progressBar.getProgress() - 5);
-                ProgressBar progressBar2 = activity.progressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                progressBar2.setProgress(activity.progress);
+                stepProgress(activity, -step);
                 return;
             }
             case 1: {
                 int index = TextEditorActivity.currentIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProgressBar progressBar = activity.progressBar;
-                Intrinsics.checkNotNull(progressBar);
-                // Clamped at the bar's max: with max 100, a progress of 98 gives min(100, 103) =
-                // 100.
-                activity.progress = Math.min(progressBar.getMax(), progressBar.getProgress() + 5);
-                ProgressBar progressBar2 = activity.progressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                progressBar2.setProgress(activity.progress);
+                stepProgress(activity, step);
                 return;
             }
             case 2: {
@@ -78,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Moves the progress bar by delta, clamped to [0, max] at both ends, and keeps
+     * activity.progress equal to the bar. The sum is taken in long so that a very large step
+     * lands on the nearest end instead of wrapping: with max 100, a progress of 98 and a delta of
+     * 5 give min(100, 103) = 100, and a progress of 3 and a delta of -5 give max(0, -2) = 0.
+     */
+    private static void stepProgress(TextEditorActivity activity, int delta) {
+        ProgressBar progressBar = activity.progressBar;
+        Intrinsics.checkNotNull(progressBar);
+        long target = (long) progressBar.getProgress() + delta;
+        activity.progress = (int) Math.max(0L, Math.min((long) progressBar.getMax(), target));
+        progressBar.setProgress(activity.progress);
+    }
 }
